The schedule form only refuses a lecture slot whose start and end times are identical. A slot that ends before it starts on the clock, such as 11:00 to 10:30, is saved without complaint. Moving the start time leaves the end where it was, so an ordinary adjustment can quietly produce such a slot. The default slot offered late in the evening also runs past midnight. The form should keep each slot inside one day with the end after the start. When the user moves the start, the end should follow, keeping the slot's length.

Right now the two time buttons are backed by `startCalendar` and `endCalendar`. The only range check in `saveSchedule` compares their hour and minute fields for equality and shows the `end_time_error` toast when both match. Any other combination gets through to the update or insert. If the start reads 11:00 and the end reads 10:30, the hours differ, the check passes, and the slot is stored and gets a reminder even though it ends before it starts.

The picker callback makes this easy to reach. In `onTimePickerDialogComplete` the start branch parses the chosen time into `startCalendar` and rewrites the start button, and nothing else happens. Take a slot from 09:00 to 10:30 and move the start to 11:00. The end still says 10:30. Most calendar-style forms shift the end along with the start, and users expect that. Here the user has to notice the stale end and fix it by hand, and if they don't, the save goes through.

The default slot in add mode has a related flaw. The code moves the start to the next full hour and puts the end one hour after that by adding to `HOUR_OF_DAY` on a lenient calendar. At 22:20 the start becomes 23:00 and the end rolls over to 00:00 of the next day. The formatter drops the date, so the form shows a slot from 23:00 to 00:00, which is backwards by the clock. The equality check doesn't catch it.

I want to compare the two times as minutes after midnight and ignore the date completely. The existing check already compares only hour and minute fields, and it does so for a reason. The calendars can carry unrelated dates. Times parsed back from the button text or the stored row take whatever date the formatter's parse gives them. The add-mode defaults sit on today or tomorrow. Comparing `getTime()` or using `Calendar.before` would mix those dates into the answer. So I'll add a small static helper that turns a calendar into hour times 60 plus minute. On top of it goes a method that gives the slot length as end minus start, which is zero or negative whenever the end is not after the start.

With that, the save check becomes "duration not positive". It shows the same `end_time_error` toast the equality case already uses, so no new string resource is needed, and the equal-times case is still refused. The order of checks stays as it is: location first, then the time range, then the selection index. Only the time condition gets wider, and the comment above the chain needs to say "end not after start" instead of "start equal to end".

When the start moves, I want to keep the slot's length. I record the duration before parsing the new start. Then I place the end that many minutes after the new start. The starting example becomes: slot 09:00 to 10:30, start moved to 11:00, duration 90 minutes, new end 12:30. If the slot was already invalid before the move, there is no sensible length to keep. In that case I use one hour, the same length the add-mode default uses, and I'll give it a named constant so both places share it.

Keeping the length can push the end past midnight. Start at 23:30 with 60 minutes would give 24:30. I don't want to recreate the midnight problem inside the callback. The helper that places the end therefore clamps it to 23:59, a second constant. Before setting hour and minute, it copies the start's full time into `endCalendar`, so the two share a date as well. That doesn't matter for the minute comparison, but it keeps the default-slot case tidy. An extreme case is still possible: a start picked at 23:59 gives an end of 23:59, a zero-length slot. The save check refuses that, and I'd rather leave it visible than guess some other end.

The add-mode default can use the same helper. The start logic stays exactly as it is, including the lenient roll-over at 23:20, where the start becomes 00:00 of the next day. After that, the end is simply placed one hour after the start. The examples in the comment still hold: at 14:20 the slot is 15:00 to 16:00, and at exactly 14:00 it is 14:00 to 15:00. At 23:20 it is 00:00 to 01:00. The only default that changes is the late one. At 22:20 the start is 23:00, and the end is held at 23:59 where it used to roll over to 00:00. The comment needs to mention this.

In the end branch of the callback I keep what the user picked instead of correcting it silently. They chose that time on purpose, and moving it back without telling them would be confusing. Instead, when the new end is not after the start, I show the same `end_time_error` toast right away, so they learn about it when they pick the time and not only when they try to save. The button still shows their choice, and `saveSchedule` still blocks the slot until it is fixed.

I considered rejecting an invalid start outright, or swapping start and end when they cross. The code doesn't suggest either. Swapping would quietly change times the user set, and rejecting a start would leave the picker doing nothing visible. Keeping the length on a start move, warning on an end move, and enforcing the rule at save time is predictable and changes as little as possible.

Edit mode needs some thought. The stored slot's times are parsed into the calendars, and older rows may already hold an end before the start, since the old check allowed it. I don't fix those on load. The form shows them as stored, and saving is refused with the end-time toast until the user picks a valid range. That seems better than rewriting saved data behind the user's back. The recreation path parses both times back from the saved button text, and the minute comparison doesn't care what date that parse produces, so nothing there changes.

Other places stay as they are. `onSaveInstanceState` still stores only the two strings, and the picker launch in `onClick` still seeds each picker from its own button. Both calendars are still rewritten to their buttons at the end of the time setup in `onCreate`, and after a start move the callback now also rewrites the end button, so text and calendar keep matching. I'll add a short note to the calendar fields saying that only their hour and minute count, since that is now a rule the new helpers depend on.

Tests for this screen already open it in both modes through the two intent factories, and that is where the new behaviour should be pinned down. Moving the start from 09:00 to 11:00 on a 09:00–10:30 slot should give an end of 12:30. Moving it to 23:30 should give 23:59. An end picked before the start should leave the row unsaved. In add mode with the start at 23:00, the default end should be 23:59.

@@ -60,6 +60,10 @@
 	Spinner courseSpinner;
 	SimpleCursorAdapter courseAdapter;
 	private ArrayAdapter<String> dayAdapter;
+	/**
+	 * Back the two time buttons. Only their hour and minute matter: the dates they carry may differ
+	 * (parsed text versus the add-mode default), so range checks compare minutes after midnight.
+	 */
 	private Calendar startCalendar;
 	private Calendar endCalendar;
 	private AsyncQueryHandler queryHandler;
@@ -69,6 +73,10 @@
 	 * selection has been reported yet.
 	 */
 	private int selectedCourseIndex = -1;
+	/** Minutes after midnight of 23:59, the latest end a slot may have. */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	/** Length of the slot proposed in add mode, and the length used when the range is invalid. */
+	private static final int DEFAULT_SLOT_MINUTES = 60;
 	private Toolbar toolbar;
 	private ActionBar actionBar;
 	LectureTimeTable lectureTimeTable;
@@ -208,16 +216,15 @@
 				endCalendar = Calendar.getInstance();
 
 				// Example: at 14:20, start becomes 15:00 and end 16:00. At exactly 14:00, start
-				// stays 14:00 and end becomes 15:00. At 23:20 the hours 24 and 25 roll over
-				// through the default lenient calendar into 00:00 and 01:00 of the next day.
+				// stays 14:00 and end becomes 15:00. At 23:20 the hour 24 rolls over through the
+				// default lenient calendar into 00:00 of the next day, and end becomes 01:00. At
+				// 22:20 start becomes 23:00 and the end is held at 23:59 instead of crossing
+				// midnight.
 				if (startCalendar.get(Calendar.MINUTE) != 0) {
 					startCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY) + 1);
 					startCalendar.set(Calendar.MINUTE, 0);
-					endCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY) + 2);
-					endCalendar.set(Calendar.MINUTE, 0);
-				} else {
-					endCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY) + 1);
-				}
+				}
+				setEndAfterStart(DEFAULT_SLOT_MINUTES);
 			}
 		} else {
 			// On recreation, the course, title and edited slot come from the intent again, so
@@ -367,12 +374,11 @@
 
 		String location = locationInput.getText().toString();
 
-		// The checks run in order and stop at the first failure: empty location, then start equal
-		// to end, then no recorded selection.
+		// The checks run in order and stop at the first failure: empty location, then an end that
+		// is not after the start on the clock (equal times included), then no recorded selection.
 		if (location.equals("") || location.equals(null)) {
 			MyUtils.showErrorMessage(locationInput, getString(R.string.location_missing));
-		} else if (startCalendar.get(Calendar.HOUR_OF_DAY) == endCalendar.get(Calendar.HOUR_OF_DAY)
-				&& startCalendar.get(Calendar.MINUTE) == endCalendar.get(Calendar.MINUTE)) {
+		} else if (slotDurationMinutes() <= 0) {
 			ToastUtil.showShortToast(this, this.getResources().getString(R.string.end_time_error));
 		} else if (selectedCourseIndex < 0) {
 			ToastUtil.showShortToast(this, getString(R.string.course_missing));
@@ -442,6 +448,34 @@
 	}
 
 	/**
+	 * Returns the time of day held by the calendar as minutes after midnight, ignoring the date.
+	 */
+	private static int minutesOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Length of the current slot in minutes; zero or negative when the end is not after the start.
+	 */
+	private int slotDurationMinutes() {
+		return minutesOfDay(endCalendar) - minutesOfDay(startCalendar);
+	}
+
+	/**
+	 * Moves endCalendar to the given number of minutes after startCalendar, on the start's day. If
+	 * that would pass midnight, the end is held at the last minute of the day.
+	 */
+	private void setEndAfterStart(int durationMinutes) {
+		int endMinutes = minutesOfDay(startCalendar) + durationMinutes;
+		if (endMinutes > LAST_MINUTE_OF_DAY) {
+			endMinutes = LAST_MINUTE_OF_DAY;
+		}
+		endCalendar.setTime(startCalendar.getTime());
+		endCalendar.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+		endCalendar.set(Calendar.MINUTE, endMinutes % 60);
+	}
+
+	/**
 	 * Spinner item select listener
 	 */
 	@Override
@@ -460,9 +494,18 @@
 	public void onTimePickerDialogComplete(String time, int viewID) {
 
 		if (viewID == R.id.button_start_time) {
+			// Keep the slot's length when the start moves; an invalid range falls back to the
+			// default length.
+			int duration = slotDurationMinutes();
+			if (duration <= 0) {
+				duration = DEFAULT_SLOT_MINUTES;
+			}
 			try {
 				startCalendar.setTime(MyConstants.mTimeFormatter.parse(time));
 				startTimeButton.setText(MyConstants.mTimeFormatter.format(startCalendar.getTime()));
+				// The end follows the start and is held at 23:59 rather than crossing midnight.
+				setEndAfterStart(duration);
+				endTimeButton.setText(MyConstants.mTimeFormatter.format(endCalendar.getTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -470,6 +513,11 @@
 			try {
 				endCalendar.setTime(MyConstants.mTimeFormatter.parse(time));
 				endTimeButton.setText(MyConstants.mTimeFormatter.format(endCalendar.getTime()));
+				// The chosen end is kept as picked, but the user is warned at once when it is not
+				// after the start; saveSchedule refuses such a slot.
+				if (slotDurationMinutes() <= 0) {
+					ToastUtil.showShortToast(this, getString(R.string.end_time_error));
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
